The WeChat chat share from the web news screen handles the two kinds of page unevenly. For ordinary news, a missing title image is replaced by the app logo. For campaign (uMeng) pages, a missing thumbnail or description is passed through as is, so the chat card can show no picture and a blank line. News articles with an empty body text also share an empty description. Both kinds of share should always carry a picture and some description text. The app logo and the page title are the obvious fallbacks.

The listener has two branches. When `activity.uMengUrl` is non-empty it shares a campaign page. It downgrades a leading https in `uMengShareUrl` and then passes `uMengTitle`, `uMengShareUrl`, `uMengtitleBit` and `uMengContent` straight to `NewsUtils.shareWithImage` with "TYPE_TALK". Otherwise it loads the news detail, copies `mNewsDetail.getContent()` into `shareNews`, and sends the share event. It then looks up the title image by the MD5 of `mTitleImageUrl` in the cache. If decoding gives null, it falls back to the `about_logo` drawable, and only then shares.

So a null thumbnail is already handled on the news side. The campaign side has no such safety: `uMengtitleBit` goes through unchanged. Description text has no fallback on either side. An empty `uMengContent` or an empty article body is shared as an empty string. WeChat chat cards render the description under the title, so the recipient probably sees an empty line, or a card with no image at all.

I want one rule for both branches. The picture falls back to the logo, and the text falls back to the page's own title. I could copy the existing `if (titleBit == null)` block into the campaign branch and write a matching `TextUtils.isEmpty` block twice. That would give four near-identical conditionals. Two small private helpers in the listener are cleaner. `imageOrLogo` returns the given bitmap or decodes `R.drawable.about_logo` with `activity.getResources()`. `textOrTitle` returns the text unless `TextUtils.isEmpty` says it is null or empty, and in that case returns the title. The news branch's existing fallback then becomes a single call to `imageOrLogo` around `NewsUtils.decodeBitmap(imgByte, null)`. The comment that says titleBit stays null "until the fallback below" has to change, because the fallback now happens on the same line. The helpers need `android.graphics.Bitmap` imported.

I deliberately do not write the fallbacks back into the activity's campaign fields or into `activity.shareNews`. Those fields are set elsewhere in the activity and are probably read by the other share listeners too. Keeping the substituted values in locals limits the change to what this button sends. `activity.titleBit` is still assigned as before, because the news branch already wrote the logo into it. Its value in every case is unchanged: the decoded bitmap when there is one, the logo otherwise.

Here is one example. A campaign page has `uMengTitle` "Spring Lottery", `uMengContent` "" and `uMengtitleBit` null. Today the call receives "" and null. With the new lines it receives "Spring Lottery" as the description and the decoded `about_logo` bitmap as the image. A campaign page with its own content "Win prizes" and a non-null thumbnail is shared exactly as before.

A second example is a news article whose `mNewsDetail.getContent()` returns "" and whose `mNewsTitle` is "City council meets". Today `shareWithImage` gets "" as its last argument. Now it gets "City council meets", while `activity.shareNews` still holds "". A null body behaves the same way, because `TextUtils.isEmpty` treats null as empty. A whitespace-only body is not empty by that test and is shared unchanged. That matches how the rest of the file uses `TextUtils.isEmpty` and avoids guessing at trimming rules.

The order of operations in the news branch stays the same. The fetch, the share event with `web_share_weichat`, the cache lookup and the https downgrade of `mNewsShareUrl` all run as they do today. The only difference is that the text argument goes through `textOrTitle` right before the share. If the title itself is empty as well, the helper returns it, which is no worse than today. If `decodeResource` ever returned null, the result would also be what the news branch already passes today.

A test should drive both branches with empty and null descriptions and with a null campaign bitmap. It should check that `shareWithImage` receives the title and a non-null bitmap. It should also check that non-empty descriptions and real bitmaps pass through untouched, and that `activity.shareNews` is not overwritten by the fallback.

@@ -9,6 +9,7 @@
 package com.dradano.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,11 @@
             if (activity.uMengShareUrl.contains("https")) {
                 activity.uMengShareUrl = activity.uMengShareUrl.replaceFirst("^https", "http");
             }
-            NewsUtils.shareWithImage(activity.mContext, activity.uMengTitle, activity.uMengShareUrl, AppConfig.WECHAT_PACKAGE, "TYPE_TALK", activity.uMengtitleBit, activity.uMengContent);
+            // Campaign pages may omit their own thumbnail or description; fall back to the app
+            // logo and the page title so the chat card is never left blank.
+            Bitmap uMengImage = imageOrLogo(activity.uMengtitleBit);
+            String uMengText = textOrTitle(activity.uMengContent, activity.uMengTitle);
+            NewsUtils.shareWithImage(activity.mContext, activity.uMengTitle, activity.uMengShareUrl, AppConfig.WECHAT_PACKAGE, "TYPE_TALK", uMengImage, uMengText);
         }else {
             // mNewsDetail is read immediately after either fetch, so it must be non-null when that
             // fetch returns.
@@ -49,21 +54,34 @@
             activity.sendShareEvent(activity.mNewsSource, activity.mNewsTitle, activity.buttonName);
 
             // The lookup key is the MD5 hex of mTitleImageUrl; a missing or undecodable entry
-            // leaves titleBit null until the fallback below.
+            // falls back to the about_logo drawable.
             String urlMd5 = NewsUtils.md5Hex(activity.mTitleImageUrl);
             Context applicationContext = APDApplication.getInstance().getApplicationContext();
             CacheManager mCacheManager = CacheManager.getInstance(applicationContext, null, 0);
             byte[] imgByte = mCacheManager.getFileBytes(urlMd5);
-            activity.titleBit = NewsUtils.decodeBitmap(imgByte, null);
-            if (activity.titleBit == null) {
-                activity.titleBit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_logo);
-            }
+            activity.titleBit = imageOrLogo(NewsUtils.decodeBitmap(imgByte, null));
             if (activity.mNewsShareUrl.startsWith("https")) {
                 activity.mNewsShareUrl = "http" + activity.mNewsShareUrl.substring("https".length());
             }
 
-            NewsUtils.shareWithImage(activity.mContext, activity.mNewsTitle, activity.mNewsShareUrl, AppConfig.WECHAT_PACKAGE, "TYPE_TALK", activity.titleBit, activity.shareNews);
+            // An article with no body text is shared with its title as the description.
+            String newsText = textOrTitle(activity.shareNews, activity.mNewsTitle);
+            NewsUtils.shareWithImage(activity.mContext, activity.mNewsTitle, activity.mNewsShareUrl, AppConfig.WECHAT_PACKAGE, "TYPE_TALK", activity.titleBit, newsText);
         }
     }
 
+    private Bitmap imageOrLogo(Bitmap image) {
+        if (image != null) {
+            return image;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_logo);
+    }
+
+    private String textOrTitle(String text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return text;
+    }
+
 }
